The exporter tests only ever hand MovieExporter a single clip, so nothing checks what the app does most: joining several clips into one movie. A regression that drops a clip, ignores a later clip's trim points or plays the clips out of order would pass every test. Cropping is also tested only for wide sources, and only from one side. The left-edge mistake is caught, but a square cut from the wrong edge on the other side is not, and portrait sources are not tested at all. The suite should cover multi-clip exports and portrait cropping, both end to end and in the bitmap helper.

Today every export test goes through the private `exporter(VideoClip clip)` factory. It wraps its single argument in `Collections.singletonList` before calling `setVideos`. Since `setVideos` takes a list, the exporter clearly supports several clips, but the tests never pass more than one. The join of clips is untested: their trimmed lengths adding up, and the order in which they appear. For a movie editor, that join is the core of the export.

The smallest way to let tests pass several clips is to make the factory variadic, `exporter(VideoClip... clips)`, and build the list with `Arrays.asList(clips)`. Every existing call passes exactly one clip, so they keep compiling and get the same single-element list as before. `Arrays` is already imported, and `Collections` then has no other use in the file, so I drop that import. I prefer this to a second overload taking a list. An overload would leave two factories doing the same thing, and the call sites would have to build lists by hand.

Checking multi-clip exports needs the same two measurements the single-clip tests already make inline. The first is the container duration. `trimmedClipEndsAtItsEndPoint` compiles `duration=([0-9.]+)`, matches it against `probe(out)`, asserts a find and parses the group. I lift that into a `duration(String file)` helper that keeps the `assertTrue(m.find())`, and the comment about the format section moves with it. The trimmed test then reads `assertEquals(1.0, duration(out), 0.2)`, which is the same check with the same tolerance.

The second measurement is a pixel. `wideClipIsCroppedAtItsCentre` runs ffmpeg with `crop=2:2:300:240` into `pixel.raw` and reads the first byte as an unsigned grey level. The order test needs pixels from a chosen moment, not only from the first frame. So the helper `grey(String file, double seconds, int x, int y)` puts `-ss` before `-i` to seek the input, and writes the same 2x2 gray rawvideo patch to the same `pixel.raw` in the cache dir. With `-ss` on the input and transcoding, ffmpeg seeks accurately by default, so the one frame written is the first at or after that time. For the existing wide test, `seconds` is 0, and `String.valueOf(0.0)` gives "0.0", which seeks to the very start, as the old command did implicitly. The helper uses the instance field `dir`, so it cannot be static, unlike `probe`.

The first new test pins the sum of trimmed lengths. It makes two three-second testsrc clips, trims the first from 1000 to 2000 ms and the second from 500 to 2000 ms, and exports both. Each trim is honoured only if the movie lasts 1.0 plus 1.5, so 2.5 s. I give it the same 0.2 s slack the single-clip test uses. Suppose the exporter ignored the second clip's trim and took all 3 s: the result would be about 4 s and fail. If it dropped the second clip, the result would be about 1 s and fail. If it kept only the last clip, about 1.5 s, also a fail.

The second new test pins order. One clip is flat black and the other flat white, each 64x64 and one second long, with no trim. Their sum should be about 2.0 s. I sample a patch at 0.3 s and another at 1.6 s. Even at the edge of the tolerance, 1.8 s, the second time stays inside the white clip. The early sample must be dark (below 128) and the late one bright (above 128). Because both sources are a single colour, the patch position does not matter for content. It only has to lie inside the frame. I use 240,240. The music test already expects a 64x64 source to come out at 480x480, so that patch fits. If the exporter swapped the clips, the first sample would read the white clip at around 235 and the first assertion would fail.

For flat colours the grey byte is the luma value of a limited-range encode. Black lands near 16 and white near 235, with nothing close to 128. Because of that gap, the 128 threshold is safe against compression noise for these solid inputs.

The wide crop test has a gap of its own. Its comment says a square from the left edge would be all black at x=300, which the bright check rules out. It says nothing about a square from the right edge. That square spans source x 320 to 640, so output x=300 maps to source x=520, which is white. The test would pass even though the centre was not kept. To close this I add a second sample at output x=100. With the centre square spanning source x 160 to 480 and a scale of 1.5, x=100 maps to source x of about 226.7, in the black half, so it must read below 128. With the right-edge square, x=100 maps to about 386.7, white, and the new assertion fails. The existing bright assertion at 300,240 stays exactly as it is, so nothing is loosened.

Portrait sources are the mirror case and are not tested at all. I make a 320x640 clip from `color=black` with a `drawbox` filling y 320 to 640 with white. The centred square spans source y 160 to 480. At 1.5 scale, output y=300 maps to source y=360, which is white, and output y=100 maps to about 226.7, which is black. A square from the top would be all black at both points and one from the bottom all white, so the pair of assertions rejects both mistakes. The `VideoClip` gets 320 and 640 in the width and height positions, as the wide test passes 640 and 320.

The bitmap helper deserves the same symmetry. `wideFrameIsCroppedToTheTargetSize` guards a float rounding trap. For a 1280x964 source, 964 divided by 964/480f comes out just under 480, and a truncated size would be 479. A portrait 964x1280 source runs the same arithmetic with the shorter side as the width. If `Helper.centerCrop` has separate branches for the two orientations, which seems probable, a fix applied to only one branch would slip through. So I add `tallFrameIsCroppedToTheTargetSize`, asserting both sides are 480, and place it next to its wide twin.

The header comment needs two corrections. It says each test exports "them" to `out.mp4`, which still holds, but I make it say that an export may be one clip or several in a row. It also says "the last two tests call Helper directly". With the portrait bitmap test placed after the wide one, three tests sit at the end and need no ffmpeg, so the count becomes three.

The new tests reuse the `make` helper with distinct names (first.mp4, second.mp4, black.mp4, white.mp4), so one test's inputs never stand in for another's. `make` passes "-y", so leftovers from earlier runs are overwritten. `pixel.raw` is shared, but each `grey` call rewrites it before reading, and tests in this class do not run concurrently.

What the suite then pins down: trims are applied to every clip in a list, not just the first; clips appear in list order; the centre is kept for both wide and tall sources, with wrong-edge cuts on either side rejected; and the bitmap crop gives exact target sizes in both orientations. The cancel and music tests are untouched. Their calls to the factory with one clip keep working through the varargs signature.

@@ -1,9 +1,9 @@
 /*
  * Runs MovieExporter end to end with real ffmpeg and ffprobe processes, set up by installFfmpeg in
  * setUp before any test runs. Each test builds its inputs from ffmpeg's lavfi generators in the
- * app's cache directory and exports them to the same out.mp4 there. The result is checked through
- * ffprobe's compact output or through raw pixels pulled back out with ffmpeg. The last two tests
- * call Helper directly and need no ffmpeg.
+ * app's cache directory and exports them, one clip or several in a row, to the same out.mp4 there.
+ * The result is checked through ffprobe's compact output or through raw pixels pulled back out with
+ * ffmpeg. The last three tests call Helper directly and need no ffmpeg.
  */
 package com.beltano.duishouxi.utils;
 
@@ -22,7 +22,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,9 +60,9 @@
         return cmd.get(cmd.size() - 1);
     }
 
-    private static MovieExporter exporter(VideoClip clip) {
+    private static MovieExporter exporter(VideoClip... clips) {
         MovieExporter exporter = new MovieExporter(app());
-        exporter.setVideos(Collections.singletonList(clip));
+        exporter.setVideos(Arrays.asList(clips));
         return exporter;
     }
 
@@ -72,17 +71,56 @@
                 "-of", "compact", file);
     }
 
+    /** The container's length in seconds, as ffprobe reports it. */
+    private static double duration(String file) throws Exception {
+        // Only the format section is asked for a duration, so the first match is the container's
+        // length, not a stream's.
+        Matcher m = Pattern.compile("duration=([0-9.]+)").matcher(probe(file));
+        assertTrue(m.find());
+        return Double.parseDouble(m.group(1));
+    }
+
+    /** The grey level, 0 to 255, of the 2x2 patch at x, y in the frame at the given second. */
+    private int grey(String file, double seconds, int x, int y) throws Exception {
+        String pixel = new File(dir, "pixel.raw").getPath();
+        // "-ss" before "-i" seeks the input, so the one frame written is the first at or after
+        // the given time.
+        run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(seconds), "-i", file, "-frames:v", "1",
+                "-vf", "crop=2:2:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "gray", pixel);
+        return Files.readAllBytes(new File(pixel).toPath())[0] & 0xff;
+    }
+
     @Test
     public void trimmedClipEndsAtItsEndPoint() throws Exception {
         String clip = make("clip.mp4", "testsrc=size=64x64:rate=25:duration=3");
         exporter(new VideoClip(clip, 3000, 64, 64, true, 1000, 2000, null, 0, false)).export(out);
-        // Only the format section was asked for a duration, so the first match is the container's
-        // length, not a stream's.
-        Matcher m = Pattern.compile("duration=([0-9.]+)").matcher(probe(out));
-        assertTrue(m.find());
         // The expected 1.0 s is 2000 minus 1000 ms, the two values given to the 3 s clip, accepted
         // anywhere from 0.8 to 1.2 s.
-        assertEquals(1.0, Double.parseDouble(m.group(1)), 0.2);
+        assertEquals(1.0, duration(out), 0.2);
+    }
+
+    @Test
+    public void trimmedClipsAddUpInTheExport() throws Exception {
+        String first = make("first.mp4", "testsrc=size=64x64:rate=25:duration=3");
+        String second = make("second.mp4", "testsrc=size=64x64:rate=25:duration=3");
+        exporter(new VideoClip(first, 3000, 64, 64, true, 1000, 2000, null, 0, false),
+                new VideoClip(second, 3000, 64, 64, true, 500, 2000, null, 0, false)).export(out);
+        // 1.0 s from the first clip and 1.5 s from the second, with the same 0.2 s of slack as
+        // for a single clip
+        assertEquals(2.5, duration(out), 0.2);
+    }
+
+    @Test
+    public void clipsFollowEachOtherInTheirListOrder() throws Exception {
+        String black = make("black.mp4", "color=black:size=64x64:rate=25:duration=1");
+        String white = make("white.mp4", "color=white:size=64x64:rate=25:duration=1");
+        exporter(new VideoClip(black, 1000, 64, 64, true, 0, 1000, null, 0, false),
+                new VideoClip(white, 1000, 64, 64, true, 0, 1000, null, 0, false)).export(out);
+        assertEquals(2.0, duration(out), 0.2);
+        // Both clips are one flat colour, so any patch of a frame tells them apart. 0.3 s lies
+        // well inside the first clip and 1.6 s inside the second.
+        assertTrue(grey(out, 0.3, 240, 240) < 128);
+        assertTrue(grey(out, 1.6, 240, 240) > 128);
     }
 
     @Test
@@ -91,15 +129,27 @@
         String clip = make("clip.mp4", "color=black:size=640x320:rate=25:duration=1,"
                 + "drawbox=x=320:y=0:w=320:h=320:color=white:t=fill");
         exporter(new VideoClip(clip, 1000, 640, 320, true, 0, 1000, null, 0, false)).export(out);
-        String pixel = new File(dir, "pixel.raw").getPath();
-        // Takes a 2x2 grey patch at x=300, y=240. If the output is 480 wide, as the music test
-        // expects, a 320x320 centre square (source x 160 to 480) scaled by 1.5 puts output x=300
-        // at source x=360, inside the white half.
-        run("ffmpeg", "-v", "error", "-y", "-i", out, "-frames:v", "1", "-vf", "crop=2:2:300:240",
-                "-f", "rawvideo", "-pix_fmt", "gray", pixel);
-        // A bright byte shows that the centre was kept. A square cut from the left edge would be
-        // all black here.
-        assertTrue((Files.readAllBytes(new File(pixel).toPath())[0] & 0xff) > 128);
+        // Takes 2x2 grey patches of the first frame at y=240. If the output is 480 wide, as the
+        // music test expects, a 320x320 centre square (source x 160 to 480) scaled by 1.5 puts
+        // output x=300 at source x=360, inside the white half, and output x=100 at source x about
+        // 227, inside the black half.
+        // A bright patch at x=300 and a dark one at x=100 show that the centre was kept. A square
+        // cut from the left edge would be all black at both, one from the right edge all white.
+        assertTrue(grey(out, 0, 300, 240) > 128);
+        assertTrue(grey(out, 0, 100, 240) < 128);
+    }
+
+    @Test
+    public void tallClipIsCroppedAtItsCentre() throws Exception {
+        // black top half, white bottom half: the centred square is half black, half white
+        String clip = make("clip.mp4", "color=black:size=320x640:rate=25:duration=1,"
+                + "drawbox=x=0:y=320:w=320:h=320:color=white:t=fill");
+        exporter(new VideoClip(clip, 1000, 320, 640, true, 0, 1000, null, 0, false)).export(out);
+        // The centre square spans source y 160 to 480, so output y=300 falls at source y=360, in
+        // the white half, and output y=100 at source y about 227, in the black half. A square cut
+        // from the top would be all black, one cut from the bottom all white.
+        assertTrue(grey(out, 0, 240, 300) > 128);
+        assertTrue(grey(out, 0, 240, 100) < 128);
     }
 
     @Test
@@ -146,6 +196,15 @@
     }
 
     @Test
+    public void tallFrameIsCroppedToTheTargetSize() {
+        // the wide frame's sizes turned on their side, so the shorter side that meets the float
+        // edge is now the width
+        Bitmap crop = Helper.centerCrop(Bitmap.createBitmap(964, 1280, Bitmap.Config.ARGB_8888), 480, 480);
+        assertEquals(480, crop.getWidth());
+        assertEquals(480, crop.getHeight());
+    }
+
+    @Test
     public void audioQueryWithoutACursorGivesNull() {
         // no provider has this authority, so the resolver gives no cursor
         assertNull(Helper.queryAudioData(app(), Uri.parse("content://com.example.music/audio/1")));
